Rows marked with a sync_holder lose all their content whenever the data stored on the device is slightly off. An empty recently-viewed store, sync data that unwraps to an empty or non-array value, or a single stored entry that does not parse makes the whole row vanish from the home feed. Those rows already carry content from the server. A missing or broken store should leave that content in place. Broken individual entries should be skipped, so that one bad record cannot hide the recently-viewed row or a synced row.

Today the sync_holder handling in parseContent works in two near-identical branches. When the holder's url equals "recent_viewed", ignoring case, it takes getRecentData() and, only if that is non-null, builds a JSONArray from it. It then walks the elements, turns each one into a JSONObject through getString, and puts the new array under "content". Every other url does the same with getSyncData(), which it calls twice: once for the null check and again for the value. Every JSONException thrown inside either branch falls through to the per-element catch around the whole row. That catch prints the trace and moves on, so the row is dropped.

The null checks suggest the intent: when nothing is stored, the server's content should stand. The code only honours that for one exact shape of "nothing". getSyncData already returns null for null or empty stored text, so an empty SyncData does leave the row alone. recentData gets no such treatment. If it is the empty string, the check recent != null passes and new JSONArray("") throws, and the recently-viewed row disappears. The sync branch has a similar hole. getSyncData unwraps one layer of JSON, so stored text of "\"\"" comes back as "", and stored text of "null" comes back as "null". Neither is array text, so new JSONArray(sync) throws and the row is lost.

The second weakness is that the replacement is all-or-nothing per element. If the stored array has ten good entries and one that is not an object, such as a bare word or a JSON null, new JSONObject on that one entry throws. The ten good entries are discarded along with the server's content, and the user sees no row at all. A bad record in a local store should not have that reach, because the store is written by the app over time and cannot be refetched from the server.

The outcome I want is this. When the stored text yields no usable array, the server's content stays. A usable array means one that is present, non-empty as text, parses as an array, and either is empty or has at least one element that parses as an object. When it does yield one, the content becomes the well-formed entries, in their stored order, and the malformed ones are skipped individually.

I am going to pull the conversion into one private static helper that takes the stored text and returns either the content array or null. Both branches then reduce to choosing the source: getRecentData() for "recent_viewed" and getSyncData() otherwise. After that, one put happens only when the helper returns non-null. This also removes the double call to getSyncData, which tokenized the same stored text twice for every sync_holder row other than recently viewed whose stored text tokenized. The helper uses StringUtils.isNullOrEmpty, which the file already relies on, so recentData gets the same empty-text treatment that SyncData already gets inside getSyncData.

I considered the other route the code suggests: wrap each branch in its own try block and leave the rest as it is. That would keep the two copies of the loop. It would also still fail the whole replacement on the first bad element, so it fixes only half the problem. I also considered making getSyncData return null for anything that is not array text. It is public, though, and other code probably reads it. Changing what it returns for stored object or string values would be a change callers could notice, so I leave it alone and let the helper decide what counts as usable.

One choice needs care: what to do when the stored array is well-formed but every element is broken. If I returned an empty content array there, most view types would hit the size() == 0 check and continue. The row would still vanish, which is the behaviour I am trying to remove. So the helper returns null when the stored array has entries but none survive, and the server's content stays. A stored array that is genuinely empty, "[]", is different. It is a real statement that nothing is stored, so it still replaces the content with an empty array, exactly as today. For the types that check size, that still drops the row.

Inside the helper the elements are appended with put rather than put(j, ...). The current code can use the index because it never skips. Once entries can be skipped, indexed puts would leave JSON nulls in the gaps. Appending keeps the survivors contiguous and in their original order. getString on an element that is itself a JSONObject returns its text, which parses again, so that case keeps working as it does now. A JSON null element comes back as the text "null", fails to parse as an object, and is now skipped.

Two cases stay as they are. A sync_holder without a url still throws from getString and drops the row, as the existing comment says. I keep that comment and that behaviour, because choosing a source for an unnamed holder is a different question. A null source still means no replacement, and that matters for the search path, which constructs HomeFeed2 with null for both syncData and recentData. For that feed nothing changes: the helper sees null and the server's content is used, as before. The provider path passes real stored strings, so it benefits from the fix. ClosetFeed extends this class and probably inherits parseContent, so it gets the same behaviour without further work.

Here are two examples. First, recentData is the empty string and the server sends a recently-viewed banner row with three entries. Today new JSONArray("") throws, the catch prints it, and the row is absent from the list. Afterwards the helper returns null at the empty-text check, the content is left as sent, and BannerFeedItem is built from the three server entries.

Second, recentData is an array of three strings. The first and third hold objects with ids 1 and 2, and the middle one is "oops". Today the loop fails on the middle element and the row is dropped. Afterwards the content becomes a two-element array holding the objects with ids 1 and 2, in that order, and the row is built from them.

Several comments describe the old behaviour and have to follow the change. The file header says stored content is swapped in without qualification. The recentData field comment implies plain parsing, and the SyncData field comment describes only the expected shape. The getSyncData javadoc ends by saying either shape reaches parseContent as array text, which needs a note on what happens when it is not. The parseContent javadoc says which failures drop an element, and it should now say that stored-data problems no longer do. The inline comments inside the old branches go away together with the branches they described, and one comment over the shared code replaces them.

A test should pin down several things. An empty recentData keeps the server's content. A mixed stored array yields only its well-formed objects, in order. A stored array where every entry is malformed keeps the server's content rather than emptying the row. "[]" still empties the content, and for a banner type the row is still skipped. SyncData of "\"\"" or "null" leaves a synced row with its server content. A sync_holder lacking url is still dropped. Null stored values, as the search feed passes them, still change nothing.

@@ -2,7 +2,9 @@
  * Models one page of the home feed. It carries the screen's search, sort and filter switches with
  * their URLs and turns the server's content array into typed feed rows. parseContent, which
  * overrides PaginationFeed, first swaps device-stored content into rows marked with a sync_holder:
- * recent views come from recentData and others from SyncData. It then builds one row object per
+ * recent views come from recentData and others from SyncData. Stored data that is missing, empty
+ * or not an array leaves the server's content in place, and stored entries that do not hold an
+ * object are skipped one by one. It then builds one row object per
  * view_type. Finally it inserts a HomeFeedHeaderItem ahead of each run of rows that share a
  * header. The fields are set by a constructor or a Parcel and read back through the getters.
  */
@@ -41,12 +43,15 @@
     /**
      * JSON text of locally synced rows. It is read only through getSyncData, which unwraps one
      * layer of JSON before parseContent reads the result as an array whose elements are strings,
-     * each holding an object.
+     * each holding an object. A result that is not array text leaves the server's content, and
+     * elements that do not hold an object are skipped.
      */
     private String SyncData;
     /**
      * JSON array text of recently viewed entries, each element a string that holds a JSON object.
-     * parseContent parses it as it stands, without the unwrapping that SyncData gets.
+     * parseContent parses it as it stands, without the unwrapping that SyncData gets. Null, empty
+     * or unparsable text leaves the server's content in place, and elements that do not hold an
+     * object are skipped.
      */
     private String recentData;
     /**
@@ -104,6 +109,7 @@
      * Otherwise JSONTokener reads only the first JSON value and toString writes it out again.
      * Stored text that is a quoted JSON string comes back as its bare inner text, and stored array
      * text comes back in compact form. Either shape therefore reaches parseContent as array text.
+     * When the result is null or is not array text, parseContent keeps the server's content.
      */
     public String getSyncData() {
         String syncData=null;
@@ -167,7 +173,9 @@
      * Builds the rows for one page. Each array element is handled in its own try block, so only
      * that element is dropped when it is malformed, lacks view_type, or its row constructor throws
      * JSONException or IllegalArgumentException. A view_type with no matching case is dropped
-     * without notice. The second loop then mixes header rows into the list before it is returned.
+     * without notice. Problems in device-stored data for a sync_holder row do not drop the row:
+     * unusable stored text keeps the server's content and malformed stored entries are skipped.
+     * The second loop then mixes header rows into the list before it is returned.
      */
     @Override
     protected List<GenericFeedItem> parseContent(JSONArray contentArray) {
@@ -183,36 +191,20 @@
                 // the row is dropped.
                 if (itemObject.has("sync_holder")) {
                     JSONObject contentObj = itemObject.getJSONObject("sync_holder");
+                    // Recently viewed rows read recentData as it stands; every other sync_holder
+                    // url reads getSyncData, which unwraps one layer of JSON first. Either way the
+                    // server's content is replaced only when the stored data yields a usable
+                    // array, so a missing, empty or unparsable store leaves the row as sent.
+                    String stored;
                     //Sync Recently Viewed
                     if (contentObj.getString("url").equalsIgnoreCase("recent_viewed")) {
-                        String recent = getRecentData();
-                        // Each element of the stored array is itself a JSON string holding an
-                        // object, so it is parsed a second time. Malformed data throws, and the
-                        // item is skipped. When no recent data is stored, the item keeps whatever
-                        // content the server sent.
-                        if (recent != null) {
-                            JSONArray recentArray = new JSONArray(recent);
-                            JSONArray cntentArray = new JSONArray();
-                            for (int j = 0; j < recentArray.length(); j++) {
-                                cntentArray.put(j, new JSONObject(recentArray.getString(j)));
-                            }
-                            itemObject.put("content", cntentArray);
-                        }
+                        stored = getRecentData();
                     } else {
-
-                        // Every other sync_holder url gets the same replacement, fed from
-                        // getSyncData. Each call tokenizes the stored text again, and a null
-                        // result leaves the server's content in place.
-                        if (this.getSyncData() != null) {
-                            String sync = this.getSyncData();
-                            JSONArray syncArray = new JSONArray(sync);
-                            JSONArray cntentArray = new JSONArray();
-                            for (int j = 0; j < syncArray.length(); j++) {
-                                cntentArray.put(j, new JSONObject(syncArray.getString(j)));
-                            }
-                            itemObject.put("content", cntentArray);
-
-                        }
+                        stored = this.getSyncData();
+                    }
+                    JSONArray storedContent = buildStoredContent(stored);
+                    if (storedContent != null) {
+                        itemObject.put("content", storedContent);
                     }
                 }
                 // Most cases skip a row whose parsed content list is empty. The continue there
@@ -370,6 +362,35 @@
         return itemList;
     }
 
+    /**
+     * Turns stored array text into the content array for a sync_holder row. Each element of the
+     * stored array is itself a JSON string holding an object, so it is parsed a second time.
+     * Returns null when the text is null, empty or not a JSON array, or when the array has entries
+     * of which none holds an object; the caller then keeps the server's content. Entries that do
+     * not hold an object are skipped one by one, and the rest keep their stored order. A stored
+     * array with no entries yields an empty content array.
+     */
+    private static JSONArray buildStoredContent(String stored) {
+        if (StringUtils.isNullOrEmpty(stored)) return null;
+        JSONArray storedArray;
+        try {
+            storedArray = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray contentArray = new JSONArray();
+        for (int j = 0; j < storedArray.length(); j++) {
+            try {
+                contentArray.put(new JSONObject(storedArray.getString(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (storedArray.length() > 0 && contentArray.length() == 0) return null;
+        return contentArray;
+    }
+
     public String getBaseResponseUrl() {
         return baseResponseUrl;
     }
